When the source-change detail page fails or shows something unexpected, nothing in the log says why. If the "source" extra is missing, the page crashes on first use with a bare NullPointerException and no clue that the intent was the cause. An unknown breakfast type ends in an ArrayIndexOutOfBoundsException that names neither the type nor the array. Silent fallbacks also leave no trace: the default description, the truncated price and the low-stock warning decision. Each of these should be traceable from logcat, and what users see should stay exactly the same.

The page takes its whole state from one serializable extra, read in onCreate before super.onCreate so that the base class can build the content view during its own creation. createContentView then calls getters on that source without any check. The first of them is source.getSourceImg(), passed to Glide. If the extra is missing or has the wrong key, the crash is a NullPointerException inside createContentView, and the stack trace points at view-building code instead of the intent that was built wrongly. A clear error line in onCreate, which names the missing extra and prints the intent, makes that case obvious.

The hotel branch has the sharpest weakness. The breakfast type is used directly as an index into R.array.breakfast_array, and the comment already warns that it must stay in bounds. When the server sends a new breakfast type the resource array doesn't list yet, the result is an ArrayIndexOutOfBoundsException with only the bad index and the array length in it. It doesn't mention the breakfast array, or that the value came from the source's breakfast field. I want to log the type and the array length before the lookup. The lookup itself stays the same, so the exception still happens exactly where it does today.

I could also clamp the index or fall back to an empty string. That would change what users see and hide a data problem, and this task is only about diagnostics, so I won't. I also won't add an early finish() for a null source. Closing the page where it used to crash is a change in behaviour that callers and the Robolectric test might notice. Logging before the failure point gives the information without changing the outcome.

The other decisions in createContentView run silently. With no change entries and an empty change info, the page shows R.string.default_desc_text, and nothing records that the fallback happened. The price is shown as (int) source.getShowPriceWithTax(), so the fraction is dropped without a trace. The hotel warning depends on source.isHotel() and source.getRest() < 5. When someone asks why a price reads one unit lower than expected, or why the warning did or didn't appear, the raw values should be in the log. I'll add a warning when the default description is used. I'll add a debug line for the number of change rows being inflated, and one final debug line with the raw price, the shown price, the rest count and whether the warning ended up visible.

For the summary in onCreate I'll add a small private static helper that formats the fields the page relies on: hotel flag, cls, rtype, tax-included price, rest, and the number of change entries, treating a null change list as zero. It only uses getters the file already calls. getChange() is iterated and checked with isEmpty(), so it is probably a List and size() is available. That needs to be confirmed against VerifySource when building. Keeping the formatting in one place stops the onCreate line from growing into a long concatenation.

The start method can also fail quietly. When the context is not an Activity, the open transition is skipped without a sound. That is legitimate, but worth a warning, because it explains why the page opens without its animation. One of the call sites passes adapter.context, which may well be some other context, so this warning is more than theory.

All the logging goes through android.util.Log with a private TAG constant. The tag is "OrderSourceChangeInfo", which stays under the 23-character limit older Android versions put on log tags; the full class name would go one character over. Errors are reserved for states that are about to crash (missing source, out-of-range breakfast type). Warnings cover fallbacks the user can see (default description, skipped animation). Debug covers routine decisions. The new import is android.util.Log, placed between android.text and android.view to keep the import order.

Two examples. A hotel source with showPriceWithTax 399.9 and rest 4: today the page shows 399 and the warning with no log output. Afterwards it shows the same thing and logs "price 399.9 shown as 399, rest 4, warning shown". An intent without the "source" extra: today it dies with a NullPointerException at the Glide load line. Afterwards onCreate first logs "no VerifySource in extra "source"" along with the intent, and the same NullPointerException follows. The error message and the exception type don't change.

As edge cases, the summary helper must not throw when the change list is null. The breakfast check covers negative types as well as types at or past the array length. The warning-visibility log reads the view's visibility after it has been set, so it reports what was actually applied and doesn't repeat the condition. The comment on the breakfast lookup needs one more clause so it mentions the new log line and stays accurate.

A test could extend the existing Robolectric setup: build the activity with a hotel source and check through ShadowLog that the TAG receives the onCreate summary and the final price line. A second case could pass a breakfast type equal to the array length and check that the error line is logged before the ArrayIndexOutOfBoundsException. The existing assertions on the started component's class name stay untouched, since start still builds the same intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * 查看换源信息的页面
  */
 public class OrderSourceChangeInfoAty extends BaseLayerAty {
+    private static final String TAG = "OrderSourceChangeInfo";
+
     private VerifySource source;
 
     public static void start(Context context, VerifySource source) {
@@ -39,6 +42,8 @@
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.activity_open_in, R.anim.activity_open_out);
+        } else {
+            Log.w(TAG, "start: context " + context + " is not an Activity, open animation skipped");
         }
     }
 
@@ -52,6 +57,11 @@
         // Assigned before super.onCreate, so the source is already set if the base class builds
         // its content view during its own onCreate.
         this.source = (VerifySource) getIntent().getSerializableExtra("source");
+        if (source == null) {
+            Log.e(TAG, "onCreate: no VerifySource in extra \"source\", intent=" + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: " + describeSource(source));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -76,8 +86,14 @@
                 spannedHelper.append((int) source.getRsize() + "㎡·");
             }
             // The breakfast type is used directly as an index into the breakfast string array, so
-            // it must lie within that array's bounds.
-            spannedHelper.append(breakfast[source.getBreakfast().type]);
+            // it must lie within that array's bounds; an out-of-range type is logged before the
+            // lookup fails.
+            int breakfastType = source.getBreakfast().type;
+            if (breakfastType < 0 || breakfastType >= breakfast.length) {
+                Log.e(TAG, "createContentView: breakfast type " + breakfastType
+                        + " outside breakfast_array of length " + breakfast.length);
+            }
+            spannedHelper.append(breakfast[breakfastType]);
             // Occupancy is appended only when positive, joined with a middle dot.
             if (source.getOcc() > 0) {
                 spannedHelper.append("·" + String.format(getString(R.string.brimelia_4707), source.getOcc()));
@@ -91,9 +107,13 @@
         // when the change info is empty; otherwise one child row is added per change.
         if (source.getChange() == null || source.getChange().isEmpty()) {
             TextView newDetail = (TextView) view.findViewById(R.id.source_desc_text);
+            if (TextUtils.isEmpty(source.getChangeInfo())) {
+                Log.w(TAG, "createContentView: no change entries and empty change info, showing default text");
+            }
             String desc = TextUtils.isEmpty(source.getChangeInfo()) ? getString(R.string.default_desc_text) : source.getChangeInfo();
             newDetail.setText(desc);
         } else {
+            Log.d(TAG, "createContentView: adding " + source.getChange().size() + " change rows");
             LinearLayout resideContainer = (LinearLayout) view.findViewById(R.id.container_layout);
             // The container is cleared first so that views from the layout are not mixed with the
             // change rows.
@@ -126,7 +146,21 @@
         } else {
             hotelWarnText.setVisibility(View.GONE);
         }
+        Log.d(TAG, "createContentView: price " + source.getShowPriceWithTax()
+                + " shown as " + (int) source.getShowPriceWithTax()
+                + ", rest " + source.getRest()
+                + ", warning " + (hotelWarnText.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         return view;
+    }
+
+    private static String describeSource(VerifySource source) {
+        return "source{hotel=" + source.isHotel()
+                + ", cls=" + source.getCls()
+                + ", rtype=" + source.getRtype()
+                + ", price=" + source.getShowPriceWithTax()
+                + ", rest=" + source.getRest()
+                + ", changes=" + (source.getChange() == null ? 0 : source.getChange().size())
+                + "}";
     }
 
     @Override
